The sort picker always starts a newly tapped row in ascending order. That suits names, but for rows such as dates or sizes people usually want the newest or largest first, so they have to tap twice every time. Callers should be able to say, for each row, which order it takes when it is first picked. Further taps, resetting the picker, a mandatory selection without an order, and saving and restoring state should all respect that choice. Pickers that state no preference must behave exactly as they do today.

The cause sits in onClick of the view holder. When location differs from selected, the code moves selected to the tapped row and assigns SortMethod.Ascending, whatever the row stands for. The adapter holds labels, a selected index, one order and the mustHaveSelection flag, but nothing that describes a single row beyond its text. A caller therefore has no way to say that a date row should begin at Descending.

The second branch of onClick has the same assumption built in. Its when expression goes from None to Ascending, from Ascending to Descending, and from Descending either back to Ascending or to None. If I only changed the order of the first tap, a row starting at Descending would go straight to None on the second tap when no selection is mandatory, and the user would never reach Ascending without passing through the state without an arrow. The cycle has to follow the row's first order as well.

Two more places fall back to ascending. The setData variant that takes a method replaces None with DEFAULT_SORT_METHOD when a selection is mandatory, and clear assigns the same constant under the same flag. Both choose an order on behalf of the user, so both should ask the row which order it prefers. Otherwise a date row would open oldest first after a reset but newest first after a tap, which would be confusing.

I keep the preference in the adapter as a nullable array, firstMethods, indexed like labels. Null means that no preference was given, and a small lookup, firstMethodFor, then returns DEFAULT_SORT_METHOD. With one lookup serving the tap, the override and the reset, these places cannot drift apart. The lookup uses getOrNull because selected is documented as unchecked against labels, so an index outside the array should still yield the default there, as the override does now, and not a new exception.

A single adapter-wide flag such as "start descending" would be smaller, but it does not fit the problem, because one picker probably mixes names with dates or sizes. Changing DEFAULT_SORT_METHOD would be worse. It is a public constant, and SortByDialogFragment uses its name as the fallback for its own argument, so a different value would alter pickers that never asked for it. Guessing from the label text is not an option either, since labels are display strings.

The existing four-argument setData keeps its signature and passes null for the new information to a five-argument variant that does the work. SortByDialogFragment calls the four-argument form with the flag set to true, so it still compiles and still gets ascending first taps. I also add a three-argument form that takes the labels, the flag and the first orders. It selects the first row in that row's own order, so a caller without a remembered selection does not have to work out the matching method itself.

Take the labels Name, Date and Size with a mandatory selection, row 0 selected and Ascending active. Today a tap on row 1 gives Ascending, a second tap gives Descending, and a third gives Ascending again. With first orders Ascending, Descending, Descending, the same three taps on row 1 give Descending, Ascending and Descending. Tapping row 0 afterwards selects it at Ascending, as it does now.

Without a mandatory selection, row 1 goes through Descending, Ascending, None and then Descending again. The when expression expresses this relative to the row: None leads to firstMethod, firstMethod leads to its opposite, and the remaining order leads to None or back to firstMethod. If firstMethod is Ascending, these branches give exactly the present transitions. The null branch stays in front and still produces None.

The mandatory override shows the same difference. Calling setData with the flag true, selected 1 and method None gives Ascending today, and it still does when no first orders are supplied. With the array from the example it gives Descending. For this to work, firstMethods has to be assigned before the override is computed, because firstMethodFor reads the field. An explicit Ascending or Descending from the caller is still used as given, even if it differs from the row's first order.

The new array needs two checks. Its size must equal the size of labels, because a shorter or longer array almost certainly means that the caller has paired rows and orders wrongly. It must also not contain None, since a first tap that selects a row without an order makes no sense and would break the mandatory-selection promise. Both checks use require, next to the existing requireNotNull, and both run before any field is assigned, so a rejected call leaves the adapter as it was. An empty label array with an empty order array is still accepted.

State has to survive recreation too. saveData already writes the name of the current order so that resumeData can rebuild it with valueOf, and I store the first orders in the same manner, as an array of names under a new key. The existing keys and their values do not change. If the names were not saved, a picker restored into a fresh adapter without its first orders would show the right arrow at first and then fall back to ascending on the next tap of a new row.

When resumeData finds no array under the new key, firstMethods becomes null and every row starts at Ascending. I considered keeping the current array in that case, but the first orders belong to a particular set of labels. Restoring them together with the rest of the saved state keeps them in step with it, while mixing saved values with an array from another call could pair the wrong rows. SortByDialogFragment calls both setData and resumeData, so a later caller of the new form in that dialog gets its orders back from the bundle that the adapter wrote.

The comments need care as well. The one above onClick says that a new item is selected ascending, the one inside describes a fixed cycle, and the one in clear says that the first row shows Ascending under a mandatory selection. All three would be wrong once a row can prefer Descending, so I reword them. The class description should also mention the per-row orders and the fact that they are saved.

Tests should pin down the tap sequences for both first orders, each with and without a mandatory selection, and confirm that the four-argument setData gives the present sequence. They should cover None with a mandatory selection on a descending row, and clear when row 0 prefers Descending, which gives Descending with the flag and None without it. A round trip through a Bundle followed by a tap on another row would prove that the first orders are restored. Finally, an array of the wrong size and one containing None should each raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * shows an up or down arrow for its order. Callers fill it with setData, read back selected and
  * sortMethod, and may reset it with clear. A tap goes through the view holder's onClick, which
  * changes that shared state and asks RecyclerView to redraw the affected rows, whose bind then
- * reads the same state. saveData and resumeData copy labels, selection, order and the
- * mandatory-selection flag to and from a Bundle under the companion's keys.
+ * reads the same state. Callers may also give each row the order it takes when it is first
+ * tapped; without that, every row starts at Ascending. saveData and resumeData copy labels,
+ * selection, order, the first orders of the rows and the mandatory-selection flag to and from a
+ * Bundle under the companion's keys.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -53,6 +55,12 @@
 
     private var mustHaveSelection = false
 
+    /**
+     * Order each row takes when it is first tapped, by index into labels; null means that every
+     * row starts at DEFAULT_SORT_METHOD. setData keeps None out of this array.
+     */
+    private var firstMethods: Array<SortMethod>? = null
+
     @Inject
     lateinit var activity: DkToolBarActivity
 
@@ -88,24 +96,26 @@
             vLabel?.text = labels?.get(location)
         }
 
-        // Tapping a new item selects it ascending; tapping the selected item cycles its sort order
+        // Tapping a new item selects it in its first order; tapping the selected item cycles its
+        // sort order
         @OnClick(R.id.sort_by_item)
         fun onClick() {
+            val firstMethod = firstMethodFor(location)
             // The old selected row is redrawn first so that its arrow disappears, and the new row
-            // then starts at Ascending.
+            // then starts at its own first order.
             if (location != selected) {
                 notifyItemChanged(selected)
                 selected = location
-                sortMethod = SortMethod.Ascending
+                sortMethod = firstMethod
             } else {
-                // Tapping the selected row again cycles None, Ascending, Descending, then None, or
-                // back to Ascending when a selection is mandatory, so the order never becomes
-                // None.
+                // Tapping the selected row again goes from None to the row's first order, then to
+                // the opposite order, then to None, or back to the first order when a selection is
+                // mandatory, so the order never becomes None.
                 sortMethod = when (sortMethod) {
                     null -> SortMethod.None
-                    SortMethod.None -> SortMethod.Ascending
-                    SortMethod.Ascending -> SortMethod.Descending
-                    SortMethod.Descending -> if (mustHaveSelection) SortMethod.Ascending else SortMethod.None
+                    SortMethod.None -> firstMethod
+                    firstMethod -> oppositeOf(firstMethod)
+                    else -> if (mustHaveSelection) firstMethod else SortMethod.None
                 }
             }
             notifyItemChanged(location)
@@ -147,25 +157,71 @@
      */
     fun setData(labels: Array<String>?, mustHaveSelection: Boolean, selected: Int,
                  method: SortMethod) {
+        setData(labels, mustHaveSelection, selected, method, null)
+    }
+
+    /**
+     * Selects the first row in its own first order. firstMethods follows the same rules as in the
+     * variant that also takes a selection.
+     */
+    fun setData(labels: Array<String>?, mustHaveSelection: Boolean,
+                 firstMethods: Array<SortMethod>) {
+        val method = firstMethods.getOrNull(0) ?: DEFAULT_SORT_METHOD
+        setData(labels, mustHaveSelection, 0, method, firstMethods)
+    }
+
+    /**
+     * firstMethods gives the order that each row takes when it is first tapped. It needs one entry
+     * per label, each Ascending or Descending; null starts every row at DEFAULT_SORT_METHOD.
+     * method applies to the selected row as given, even if it differs from that row's first order.
+     * selected is not checked against labels, so the caller must pass an index inside the array.
+     */
+    fun setData(labels: Array<String>?, mustHaveSelection: Boolean, selected: Int,
+                 method: SortMethod, firstMethods: Array<SortMethod>?) {
         requireNotNull(labels) { "Please supply a non-null array" }
+        if (firstMethods != null) {
+            require(firstMethods.size == labels.size) {
+                "Please supply exactly one first order per label"
+            }
+            require(SortMethod.None !in firstMethods) {
+                "Please supply only Ascending or Descending as first orders"
+            }
+        }
 
         this.selected = selected
         this.mustHaveSelection = mustHaveSelection
+        // firstMethodFor reads this field, so it is set before the override below.
+        this.firstMethods = firstMethods
 
         // override method if selection is mandatory and none was provided
         sortMethod = if (mustHaveSelection && method == SortMethod.None) {
-            DEFAULT_SORT_METHOD
+            firstMethodFor(selected)
         } else method
 
         this.labels = labels
         notifyDataSetChanged()
     }
 
+    /**
+     * Falls back to DEFAULT_SORT_METHOD when no first orders are set or location lies outside them.
+     */
+    private fun firstMethodFor(location: Int): SortMethod {
+        return firstMethods?.getOrNull(location) ?: DEFAULT_SORT_METHOD
+    }
+
+    private fun oppositeOf(method: SortMethod): SortMethod {
+        return when (method) {
+            SortMethod.None -> SortMethod.None
+            SortMethod.Ascending -> SortMethod.Descending
+            SortMethod.Descending -> SortMethod.Ascending
+        }
+    }
+
     fun clear() {
         selected = 0
-        // Resets to the first row but keeps labels and the flag; with a mandatory selection the
-        // first row shows Ascending, otherwise no arrow shows.
-        sortMethod = if (mustHaveSelection) DEFAULT_SORT_METHOD else SortMethod.None
+        // Resets to the first row but keeps labels, the first orders and the flag; with a
+        // mandatory selection the first row shows its first order, otherwise no arrow shows.
+        sortMethod = if (mustHaveSelection) firstMethodFor(selected) else SortMethod.None
         notifyDataSetChanged()
     }
 
@@ -189,6 +245,9 @@
         // SortMethod.valueOf.
         savedInstanceState.putString(TAG_SORTING, sortMethod?.name)
         savedInstanceState.putBoolean(TAG_MUST_HAVE_SEL, mustHaveSelection)
+        // Also stored as enum names, one per row; null when the caller gave no first orders.
+        savedInstanceState.putStringArray(TAG_FIRST_SORTING,
+                firstMethods?.map { it.name }?.toTypedArray())
     }
 
     fun resumeData(savedInstanceState: Bundle?) {
@@ -205,6 +264,11 @@
                 null
             }
             mustHaveSelection = savedInstanceState.getBoolean(TAG_MUST_HAVE_SEL)
+            // The first orders belong to the saved labels, so a missing array resets them to null
+            // and every row starts at DEFAULT_SORT_METHOD.
+            firstMethods = savedInstanceState.getStringArray(TAG_FIRST_SORTING)
+                    ?.map { SortMethod.valueOf(it) }
+                    ?.toTypedArray()
         }
     }
 
@@ -213,6 +277,7 @@
         private const val TAG_SELECTED = "SRT_SELECTED"
         private const val TAG_MUST_HAVE_SEL = "SRT_MUST_HAVE_SELECTION"
         private const val TAG_SORTING = "SRT_ASCENDING"
+        private const val TAG_FIRST_SORTING = "SRT_FIRST_SORTING"
         @JvmField
         val DEFAULT_SORT_METHOD = SortMethod.Ascending
     }
